Drawing a texture with the full-screen drawer changes GL state behind the caller's back. After the call, the drawer's program is still current, texture unit 0 is active, and the drawn texture is still bound to unit 0. Any later texture upload, parameter change or filter pass that relies on the earlier bindings can then hit the wrong texture or program. The drawer should leave that state exactly as the caller had it.

Today `draw` makes its own program current and switches the active unit to `GL_TEXTURE0`. It binds the given texture there, issues the strip and disables the two attribute arrays. It does not restore anything else. The comment at the end of the method admits this: the program stays in use and the texture stays bound on unit 0. The problem is that GL bindings are global to the context. In the editing activities this drawer sits next to other GL work. For example, `draw(selectedIndex)` and `draw(bitmapTexture)` are probably followed by texture uploads or filter passes. Any `glTexImage2D` or `glTexParameteri` that assumes the caller's own binding would land on the texture that was just drawn. A caller that had selected another unit with `glActiveTexture` silently loses it.

There are two obvious ways to fix this. The first is to unbind to zero at the end: `glBindTexture(GL_TEXTURE_2D, 0)` and `glUseProgram(0)`, which is probably how the filters behave. That only helps callers that expect nothing to be bound. It still clobbers a caller that had its own program or texture bound, and it never restores the active unit. I prefer the second way. `draw` reads three values before it changes them and puts them back afterwards:
- the current program, via `GL_CURRENT_PROGRAM`
- the active unit, via `GL_ACTIVE_TEXTURE`
- the unit 0 binding, via `GL_TEXTURE_BINDING_2D`, read after `glActiveTexture(GL_TEXTURE0)`

The drawer only changes the binding on unit 0, so that is the only binding worth saving. `GL_ACTIVE_TEXTURE` already returns an enum of the form `GL_TEXTURE0 + n`, so it can go straight back into `glActiveTexture`. The queries cost a little, but `draw` is called once per frame at most. It does not justify caching state in fields, which would go stale as soon as the caller changes something.

The restore order matters. The texture is rebound while unit 0 is still active. Only then does the active unit go back to what it was, and the program is restored last. Disabling the attribute arrays stays as it is. The comment claiming state is left behind becomes false, so it is replaced with one explaining the restore.

Here is an example. Suppose the caller has program 7 current, `GL_TEXTURE1` active and texture 5 bound on unit 0, then calls `draw(3)`. Under the present lines it returns with `programId` current, `GL_TEXTURE0` active and texture 3 on unit 0. With the change it returns with program 7, `GL_TEXTURE1` and texture 5. If the caller had nothing set up (program 0, `GL_TEXTURE0`, binding 0), the drawer now hands back exactly those zeros. That matches what unbinding would give in that case. If the caller's current program is this drawer's own program, restoring it is harmless.

A test needs a live GL context, so it belongs with the instrumented tests. It should:
- bind a known program, unit and unit 0 texture
- call `draw` with a different texture
- read the three values back with `glGetIntegerv` and check that they are unchanged
- check that the drawn pixels still come from the given texture

Callers keep the same signatures and the same rendered output. The only difference they can observe is that their bindings survive the call.

@@ -76,10 +76,16 @@
     }
 
     public void draw(int textureId) {
+        // Remember the caller's program, active unit and unit 0 binding so they can be put back
+        // once the quad is drawn.
+        int[] savedState = new int[3];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedState, 1);
         // A stride of 0 in the pointer calls below means tightly packed x,y pairs.
         GLES20.glUseProgram(programId);
         //激活第一个纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedState, 2);
         //绑定需要绘制的纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         //将此纹理长传给渲染程序
@@ -98,9 +104,13 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         //禁止顶点数组的句柄
         GLES20.glDisableVertexAttribArray(positionAttrib);
-        // Unlike the filters, draw leaves the program in use and the texture bound on unit 0 after
-        // returning.
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        // Put back what the caller had bound, so later texture uploads or filter passes do not act
+        // on the texture drawn here or run with this program. Unit 0 is still active here, so its
+        // binding is restored before the caller's active unit and program.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedState[2]);
+        GLES20.glActiveTexture(savedState[1]);
+        GLES20.glUseProgram(savedState[0]);
     }
 
     public void release() {
